On the "complete rectification" screen, pressing the device back key closes it straight away. Any written description and any photos or video already uploaded are thrown away without warning. An accidental back press costs the user all that work. When something has been entered, the screen should ask for confirmation before leaving. When nothing has been entered, it should still close at once.

Right now the screen does not handle the back key itself, so back falls through to the base activity behaviour and the screen finishes. The cost of that is hidden. The form holds a typed description in et_content, and every photo or video is uploaded the moment it is chosen, with its server URL added to uploadList. When the screen is destroyed, onDestroy calls delNoUseImageList(""). Leaving without submitting therefore gives up both the text and the uploads. The uploads are the expensive part, because the user had to shoot and transfer them. Nothing stands between one stray back press and that loss.

I want to override onBackPressed. When there is nothing to lose, it calls super.onBackPressed() right away, so whatever the base activity does on back still happens and the empty case stays instant. When there is something to lose, it shows an AlertDialog with a cancel button and a confirm button, and only the confirm button calls ReformDealActivity.super.onBackPressed(). I considered a plain finish() there, but the base class may do its own work on back, and calling through to super keeps that. Cancel passes a null listener, so the dialog simply closes and the form stays as it is. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are platform classes, so the only other change is importing them.

Deciding what counts as unsaved belongs in its own small helper, hasUnsavedInput. It is true when the trimmed description is non-empty or when uploadList has entries. I leave upVideoUrl out of the check: upVideo adds the same URL to uploadList, so a non-empty uploadList already covers the video. Trimming is deliberate. A description of only spaces holds nothing worth keeping, even though the submit check compares against "" exactly and would accept it. I leave that submit rule alone, because it is a separate behaviour.

A few examples. With an empty description and no attachments, back closes the screen immediately, as it does today. With the description "  " and nothing uploaded, the trimmed text is empty, so back still closes at once. With the description "阀门已更换" and no attachments, back now opens the dialog. Cancel keeps the screen and the text, and confirm closes it. With an empty description and one uploaded photo in uploadList, the dialog also appears. This matters because onDestroy would otherwise discard that upload silently.

Submitting does not go through onBackPressed. It calls finish() after setResult(RESULT_OK), so a successful submit never shows the dialog. The title bar's back control is probably wired up in the base activity and may call finish() directly, which would bypass this prompt. That still has to be checked, and I keep this work to the back key. A test should cover four things: an empty form closes on back, a whitespace-only description closes on back, a non-empty description or a non-empty uploadList shows the dialog, and only the confirm button ends the activity.

@@ -8,6 +8,8 @@
  */
 package com.gardalor.equipment.view.activity.msg.reform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -138,6 +140,35 @@
         // Runs on every destroy, including after a successful submit that has already passed the
         // submitted URLs to the same method.
         delNoUseImageList("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops the typed description and the uploaded attachments, so ask first when
+        // there is something to lose; an empty form still closes at once.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("已填写的内容和上传的附件将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReformDealActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when a non-blank description was typed or any photo or video was uploaded. The video
+     * URL is also kept in uploadList, so checking that list covers it.
+     */
+    private boolean hasUnsavedInput() {
+        return et_content.getText().toString().trim().length() > 0 || uploadList.size() > 0;
     }
 
     @Override
